Creating the first backup or restore composer in a process can crash when the optional statistics class is on the classpath but cannot be loaded or initialised, for example because its static setup fails or one of its dependencies is missing. The usage report is meant to be best effort, so no failure of it should ever stop a composer from being returned.

Both factory methods send a one-time usage event before choosing the composer. They do this by calling Class.forName on the statistics agent, then getMethod for onEvent, then invoke. The call sits in a try block with an empty catch (Exception e). The comment says any failure is swallowed, whether the class is absent, the method is missing or the call throws. That holds for ClassNotFoundException, NoSuchMethodException and InvocationTargetException, but not for every failure. Class.forName(String) also initialises the class. A class that is present but whose static initialiser throws raises ExceptionInInitializerError. A class whose method signatures reference types that are not on the classpath raises NoClassDefFoundError during forName or getMethod. Both are LinkageError subclasses, not Exceptions, so they escape the catch and leave createBackupComposer or createRestoreComposer without a result.

Take a PHONEBOOK backup in a process where the agent class exists but its static block fails. Today the first call clears backupUseUnreported and then throws ExceptionInInitializerError. The backup runnable gets an error instead of a ContactBackupComposer, and that backup fails. A second request skips the report, because the flag is already cleared, and succeeds, which makes the failure look random. With the fix, the first call swallows the error and returns a ContactBackupComposer, as it does when the class is simply missing. Restore behaves the same way with restoreUseUnreported and a ContactRestoreComposer.

I catch LinkageError next to Exception rather than switching to Throwable. Linkage problems are exactly what an optional, reflectively loaded class can cause. Catching Throwable would also hide OutOfMemoryError and other VM errors that have nothing to do with the statistics call. Errors thrown inside onEvent itself already arrive wrapped in InvocationTargetException and are handled as before.

The reflective call is written out twice, once per method, and differs only in the last argument. I move it into one private static helper that takes the context and the action string, so the widened catch cannot end up in one path but not the other. Each method keeps its own flag and still clears it before calling the helper, so the report is attempted at most once per process for backup and once for restore, whether it works or not. The event name "use_ztebackup_sdk" and the "backup" and "restore" values stay the same, so anything counting these events sees no change. The switch statements, the null returns for unmatched types and the package-visible flag fields stay as they are. The helper is private, so no caller can see it.

A test should put a stub agent class on the classpath whose static initialiser throws, or whose onEvent signature uses a missing type. It should then check that createBackupComposer(BackupType.PHONEBOOK, ...) and createRestoreComposer(BackupType.PHONEBOOK, ...) each return a non-null composer on the first call. It should also check that a second call does not attempt the report again.

@@ -45,6 +45,27 @@
    */
   static boolean restoreUseUnreported = true;
 
+  /**
+   * Sends the usage event for the given action through the optional statistics class. Linkage
+   * errors are swallowed as well as exceptions, because loading a statistics class whose static
+   * initialiser fails or whose dependencies are absent raises an Error rather than an Exception.
+   */
+  private static void reportUse(Context context, String action)
+  {
+    try {
+      // Looks up a static onEvent(Context, String, String) by name and invokes it with a null
+      // receiver; any failure, whether the class is absent or cannot be linked or initialised, the
+      // method is missing or the call throws, is swallowed by the empty catches.
+      Class.forName("com.talletia.statistics.StatisticsAgent").getMethod("onEvent", new Class[] { Context.class, String.class, String.class }).invoke(null, new Object[] { context, "use_ztebackup_sdk", action });
+    }
+    catch (Exception e)
+    {
+    }
+    catch (LinkageError e)
+    {
+    }
+  }
+
   public static BackupComposer createBackupComposer(BackupType appType, Context context, String backupDir)
   {
     BackupComposer ret = null;
@@ -54,15 +75,7 @@
       // Cleared before the call, so a missing class or a failing call is not retried on later
       // requests.
       backupUseUnreported = false;
-      try {
-        // Looks up a static onEvent(Context, String, String) by name and invokes it with a null
-        // receiver; any failure, whether the class is absent, the method is missing or the call
-        // throws, is swallowed by the empty catch.
-        Class.forName("com.talletia.statistics.StatisticsAgent").getMethod("onEvent", new Class[] { Context.class, String.class, String.class }).invoke(null, new Object[] { context, "use_ztebackup_sdk", "backup" });
-      }
-      catch (Exception e)
-      {
-      }
+      reportUse(context, "backup");
     }
 
     // Switching on a null appType throws NullPointerException, so the caller must pass a real
@@ -123,13 +136,8 @@
     // Reports SDK usage once, if the optional statistics class is present
     if (restoreUseUnreported) {
       restoreUseUnreported = false;
-      try {
-        // Same reflective call as for backup, with "restore" as the last argument.
-        Class.forName("com.talletia.statistics.StatisticsAgent").getMethod("onEvent", new Class[] { Context.class, String.class, String.class }).invoke(null, new Object[] { context, "use_ztebackup_sdk", "restore" });
-      }
-      catch (Exception e)
-      {
-      }
+      // Same reflective call as for backup, with "restore" as the last argument.
+      reportUse(context, "restore");
     }
 
     switch (appType) {
